The check for non-JSON answers uses only one body, "Service Unavailable". That phrase is also a typical fixed error message, so the check would still pass if the app always toasted that one text instead of the body it got. A second plain-text answer with different wording is wanted. It should be checked the same way, to show the toast really repeats what the server sent.

Today the non-JSON test stores a manager login and starts a second local HTTP server. That server answers every path with status 200 and the body "Service Unavailable". The test points the registry.api property at this server, launches the app, and waits until the latest toast equals "Service Unavailable". The header comment says a body that is not JSON shows its text as a toast. But with a single body, the test cannot tell "shows its text" apart from "shows a fixed failure message that happens to read Service Unavailable". That is a plausible way to handle a failed connection, and it is the gap this change closes.

What is missing is a second case with different wording. I don't want to copy the whole server setup into another test, because the server, the property override and the wait all belong together. So I move them into one private helper. It takes the body text, serves it with status 200 on every path, launches the app against that server, and waits for that same text as the toast. It stops the server in a finally block, as the current test does. Both tests then store their login and call the helper with their own body. The existing test keeps its name, its account and the "Service Unavailable" body, so its check stays as strict as before. The new test uses "Gateway Timeout". I could use a random string, but a readable gateway error keeps the test in line with the kind of answer a broken proxy really gives.

Here is what the two tests pin down. With the body "Service Unavailable", the toast must read "Service Unavailable", now and after the change. With the body "Gateway Timeout", the toast must read "Gateway Timeout". An app that always toasted "Service Unavailable" would pass the first test and then time out in the wait of the second. I keep both bodies in plain ASCII because the helper encodes with getBytes() and the platform charset, as the current code does. A Chinese body would add a charset question that has nothing to do with this check.

The status stays 200 in the helper on purpose. The existing comment, which says only the body tells the app something went wrong, moves into the helper and stays true there. The comment about overriding the API address set before the test also moves with the setProperty call. Each test stores the same manager account the other test in the class uses. That probably works because each test gets a fresh server from the base class, as the separate account setups in this class already suggest.

Nothing outside the test class changes. The helper is private and uses only what the test already imports: HttpServer, InetSocketAddress, Screens and ShadowToast. No imports need to be added.

@@ -47,14 +47,13 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void anAnswerThatIsNotJsonIsShownAsAFailedConnection() throws Exception {
-        storeLogin(manager("13800000001", "阳光小区"));
+    /** Launches the app against a server that answers every path with the given text and waits for it as a toast. */
+    private void launchAgainstPlainText(String text) throws Exception {
         // A second local HTTP server answers every path with a plain-text body and status 200, so
         // only the body, not the status, tells the app something went wrong.
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", exchange -> {
-            byte[] body = "Service Unavailable".getBytes();
+            byte[] body = text.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -65,10 +64,23 @@
             // server only.
             System.setProperty("registry.api", "http://127.0.0.1:" + portal.getAddress().getPort() + "/");
             Screens.launch();
-            Screens.waitFor(() -> "Service Unavailable".equals(ShadowToast.getTextOfLatestToast()));
+            Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             portal.stop(0);
         }
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonIsShownAsAFailedConnection() throws Exception {
+        storeLogin(manager("13800000001", "阳光小区"));
+        launchAgainstPlainText("Service Unavailable");
+    }
+
+    @Test
+    public void aDifferentPlainTextAnswerIsShownWordForWord() throws Exception {
+        // A text other than the usual failure phrase shows the toast repeats the body it got.
+        storeLogin(manager("13800000001", "阳光小区"));
+        launchAgainstPlainText("Gateway Timeout");
     }
 
     @Test
